Neither the admin listing of buy orders nor a user's own listing can be narrowed or paged. Each call returns every stored order in whatever order the repository yields, and it looks up the owner of every one of them. As orders pile up, these responses grow without limit. A single order whose user is gone also breaks the whole list.

Both listings should be able to filter by order status and by an inclusive creation-date range, return newest orders first, and return one bounded page at a time. Callers should also be able to count the matches to work out how many pages there are. The existing unfiltered calls must keep behaving exactly as they do now.

Today `getAllBuyOrders` walks `buyOrderRepository.findAll()` and turns every order into a `BuyOrderResponse` through `processBuyOrderResponse`. That method does a `userRepository.findById` per order and throws `ResourceNotFoundException` when the owner is missing. `findAllOrderDetailByUserId` does the same over `findAllByUserId(id)`. Neither takes any criteria, neither sorts, and neither bounds the size of what it returns. The admin controller hands the whole list straight back, and the user controller does the same for a user's own orders. The admin can only see a state such as `AWAITING_PAYMENT` by pulling everything and sifting on the client.

The owner lookup makes this worse. With N orders, one listing means N user lookups, and a single orphaned order anywhere in the table makes the whole admin listing fail. If filtering and paging happen before the owner lookup, a caller only pays for the rows on the page it asked for. An orphan off that page cannot break the response.

I keep the existing no-argument `getAllBuyOrders()` and the one-argument `findAllOrderDetailByUserId(Long)` exactly as they are. The controllers call those signatures, and their results must not change: same content, repository order, and same failure on an orphan. Next to them I add overloads that take `status`, `dateFrom`, `dateTo`, `page` and `size`, all as nullable objects. A null filter means "not applied", and null paging values fall back to defaults. This leaves the unfiltered behaviour untouched and gives the controllers something to move to once they grow query parameters.

A Spring Data `Pageable` or derived repository queries per filter would be another route. The service currently leans only on `findAll`, `findAllByUserId` and `findByOrderId`, and the repository interfaces live elsewhere. So I filter in memory, the way `calculateTotalBuyOrderAmount` already filters fee rows after `findAll()`. That keeps the change inside this service. The cost is that all rows are still read, but the expensive part, the per-order user lookup, now runs only for the page.

To copy repository results into a list, I go through `forEach(orders::add)`. The existing code only ever calls `forEach` on those results, so I rely on nothing more about their type. I put this in two small private loaders, one for all orders and one for a user's orders, so the listing and counting methods share them.

The status filter reuses `checkOrderStatus`. It matches the enum name exactly, case included, and throws `ResourceNotFoundException` with "The provided order status does not exist" for anything unknown. `updateOrderStatus` already works this way, so the admin gets the same rule and message in both places. A null status skips the filter rather than reaching `checkOrderStatus`, where it would throw. An empty string is not null, so it is rejected as an unknown status, which I think is right.

The date range includes both ends: an order counts when its `dateCreated` is not before `dateFrom` and not after `dateTo`. `createBuyOrder` stamps `LocalDate.now()`, so a one-day range with `dateFrom` equal to `dateTo` returns that day's orders. A `dateFrom` after `dateTo` is a caller mistake, and silently returning nothing would hide it, so it throws `IllegalArgumentException`. Both the status and the range are checked before any order is looked at, so a bad filter fails even on an empty table. An order with no creation date can never satisfy a bound, so it drops out whenever either bound is given and stays in otherwise.

Paging only makes sense over a stable order. The repository's order is not something I want pages to depend on, so the filtered result is sorted by `dateCreated` newest first. Ties on the same day are broken by `orderId`, the unique `eBit_b_…` string, so a page boundary falls in the same place on every call with the same data. Null dates and ids sort last instead of throwing. I state the type witnesses on `Comparator.comparing` and `reverseOrder` explicitly so the chained comparator infers cleanly in a static field.

`page` counts from 0 and defaults to 0. `size` defaults to a page size of 20 and is capped at 100; both values are static constants, which Lombok's `@AllArgsConstructor` leaves out of the constructor. A negative page or a size outside 1 to 100 throws `IllegalArgumentException` rather than being clamped, because clamping would quietly return something other than what was asked. I compute the start index as a long so a large page number times a size cannot overflow. A page past the end returns an empty list rather than failing.

For the page count, `countBuyOrders` and `countOrdersByUserId` apply the same filters and return the number of matches, with the same validation. They never call `processBuyOrderResponse`, so they do no user lookups and cannot fail on an orphan. That matches "how many pages" without changing the return type of the listing, which stays a plain `List<BuyOrderResponse>` like the existing one.

Take three orders dated 2024-03-01, 2024-03-05 and 2024-03-10, all `AWAITING_PAYMENT`. Today the admin's only option is `getAllBuyOrders()`, which returns all three in repository order after three user lookups. With the new overload, `status` "AWAITING_PAYMENT", `dateFrom` 2024-03-02, no `dateTo`, page 0 and size 2 yield the 03-10 order then the 03-05 order. That takes two user lookups, and `countBuyOrders` with the same filters gives 2. The same call with page 1 returns an empty list. Passing `status` "awaiting_payment" throws "The provided order status does not exist", exactly as `updateOrderStatus` would.

Now suppose the 03-01 order's user has been deleted. `getAllBuyOrders()` still throws, as before. The filtered call with no filters, page 0 and size 2 returns the 03-10 and 03-05 orders, because the orphan sorts onto page 1 and is never looked up. Asking for page 1 throws the usual "User with the provided id does not exist". The doc comments on the two existing listings currently describe only the all-or-nothing behaviour. I extend them to point at the filtered variants, and I extend the class description and the `checkOrderStatus` comment to cover the new use.

Tests should pin down several things. Both date bounds are inclusive, and a reversed range throws. A null filter is ignored, while an unknown or empty status throws. Results are newest first with the `orderId` tie-break, and the page and size defaults behave as described. Out-of-range page or size values throw, and a page past the end comes back empty. Counts match the filtered sizes without touching `userRepository`. Finally, the two existing methods still return unsorted, unpaged results in repository order.

@@ -5,7 +5,9 @@
  * wallet address, draws an unused order id and saves the order as AWAITING_PAYMENT, taking its
  * amounts from the request as given. The read methods turn stored orders into responses joined
  * with the owner's name and email, and updateOrderStatus swaps in a status chosen by its enum
- * name.
+ * name. Both listings also come in a filtered form that narrows by status and creation date,
+ * sorts newest first and returns one page, looking up owners only for the orders on that page,
+ * with matching counts so callers can work out how many pages there are.
  */
 package com.zenteto.Zenteto_Api.common.exchange.buy.services;
 
@@ -32,9 +34,11 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -54,6 +58,21 @@
     private final ECurrencyRepository eCurrencyRepository;
     private final UserRepository userRepository;
     private final BuyOrderRepository buyOrderRepository;
+
+    /**
+     * Page size the filtered listings use when the caller gives none, and the largest page they
+     * return in one call.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Newest orders first; orders created on the same day fall back to their order id so that a
+     * page boundary lands in the same place on every call. Missing dates or ids sort last.
+     */
+    private static final Comparator<BuyOrder> NEWEST_FIRST = Comparator
+            .<BuyOrder, LocalDate>comparing(BuyOrder::getDateCreated, Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()))
+            .thenComparing(BuyOrder::getOrderId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 
     /**
@@ -222,13 +241,34 @@
 
     /**
      * Each order triggers a user lookup, so one order whose user is missing makes the whole
-     * listing throw.
+     * listing throw. The filtered overload below only looks up the owners on the requested page.
      */
     public List<BuyOrderResponse> getAllBuyOrders(){
         List<BuyOrderResponse> responses = new ArrayList<>();
         buyOrderRepository.findAll().forEach(buyOrder ->
                 responses.add(processBuyOrderResponse(buyOrder)));
         return responses;
+    }
+
+    /**
+     * Lists the orders that match every filter given, newest first, and returns one page of them.
+     * A null filter is not applied: status must be an exact OrderStatus name, and dateFrom and
+     * dateTo bound the creation date with both ends included. page counts from 0 and defaults to
+     * 0; size defaults to DEFAULT_PAGE_SIZE and may not exceed MAX_PAGE_SIZE. Owners are looked up
+     * only for the orders on the returned page.
+     */
+    public List<BuyOrderResponse> getAllBuyOrders(String status, LocalDate dateFrom, LocalDate dateTo,
+                                                  Integer page, Integer size){
+        List<BuyOrder> matches = filterOrders(loadAllOrders(), status, dateFrom, dateTo);
+        return toPage(matches, page, size);
+    }
+
+    /**
+     * Counts the orders the filtered listing pages through, without looking up any user, so a
+     * caller can work out how many pages there are. The filters are checked the same way.
+     */
+    public long countBuyOrders(String status, LocalDate dateFrom, LocalDate dateTo){
+        return filterOrders(loadAllOrders(), status, dateFrom, dateTo).size();
     }
 
     /**
@@ -259,6 +299,7 @@
 
     /**
      * Returns an empty list when the user has no orders; whether the user exists is not checked.
+     * The filtered overload below narrows, sorts and pages the same orders.
      */
     public List<BuyOrderResponse> findAllOrderDetailByUserId(Long id){
         List<BuyOrderResponse> userBuyOrders = new ArrayList<>();
@@ -268,6 +309,23 @@
         return userBuyOrders;
     }
 
+    /**
+     * The user's own orders, filtered, sorted and paged exactly like the filtered admin listing.
+     * Whether the user exists is still not checked, so an unknown id gives an empty page.
+     */
+    public List<BuyOrderResponse> findAllOrderDetailByUserId(Long id, String status, LocalDate dateFrom,
+                                                             LocalDate dateTo, Integer page, Integer size){
+        List<BuyOrder> matches = filterOrders(loadOrdersOfUser(id), status, dateFrom, dateTo);
+        return toPage(matches, page, size);
+    }
+
+    /**
+     * Counts the user's orders that match the filters, without any user lookup.
+     */
+    public long countOrdersByUserId(Long id, String status, LocalDate dateFrom, LocalDate dateTo){
+        return filterOrders(loadOrdersOfUser(id), status, dateFrom, dateTo).size();
+    }
+
     public BuyOrderResponse getBuyOrderByOrderId(String orderId){
         BuyOrder buyOrder = buyOrderRepository.findByOrderId(orderId).orElseThrow(
                 () -> new ResourceNotFoundException("Buy order with the provided id does not exist"));
@@ -286,7 +344,7 @@
     }
     /**
      * Matches the enum name exactly, case included; a null status matches nothing and throws
-     * ResourceNotFoundException.
+     * ResourceNotFoundException. The filtered listings use it to check their status filter too.
      */
     public OrderStatus checkOrderStatus(String status){
         for (OrderStatus orderStatus : OrderStatus.values()) {
@@ -294,4 +352,61 @@
         }
         throw new ResourceNotFoundException("The provided order status does not exist");
     }
+
+    private List<BuyOrder> loadAllOrders(){
+        List<BuyOrder> orders = new ArrayList<>();
+        buyOrderRepository.findAll().forEach(orders::add);
+        return orders;
+    }
+
+    private List<BuyOrder> loadOrdersOfUser(Long id){
+        List<BuyOrder> orders = new ArrayList<>();
+        buyOrderRepository.findAllByUserId(id).forEach(orders::add);
+        return orders;
+    }
+
+    /**
+     * Keeps the orders that pass every non-null filter and sorts them newest first. The status and
+     * the date range are checked before any order is looked at, so a bad filter fails even when
+     * nothing is stored. An order without a creation date never passes a date bound.
+     */
+    private List<BuyOrder> filterOrders(List<BuyOrder> orders, String status, LocalDate dateFrom, LocalDate dateTo){
+        OrderStatus wantedStatus = status == null ? null : checkOrderStatus(status);
+        if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)){
+            throw new IllegalArgumentException("The start date must not be after the end date");
+        }
+        return orders.stream()
+                .filter(buyOrder -> wantedStatus == null || wantedStatus.equals(buyOrder.getStatus()))
+                .filter(buyOrder -> dateFrom == null || (buyOrder.getDateCreated() != null
+                        && !buyOrder.getDateCreated().isBefore(dateFrom)))
+                .filter(buyOrder -> dateTo == null || (buyOrder.getDateCreated() != null
+                        && !buyOrder.getDateCreated().isAfter(dateTo)))
+                .sorted(NEWEST_FIRST)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Cuts one page out of the sorted orders and only then turns them into responses, so owners
+     * off the page are never looked up. A page past the end is empty; a negative page or a size
+     * outside 1 to MAX_PAGE_SIZE throws.
+     */
+    private List<BuyOrderResponse> toPage(List<BuyOrder> orders, Integer page, Integer size){
+        int pageNumber = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        if (pageNumber < 0){
+            throw new IllegalArgumentException("The page number must not be negative");
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE){
+            throw new IllegalArgumentException("The page size must be between 1 and " + MAX_PAGE_SIZE);
+        }
+        List<BuyOrderResponse> responses = new ArrayList<>();
+        long start = (long) pageNumber * pageSize;
+        if (start >= orders.size()){
+            return responses;
+        }
+        int end = (int) Math.min(start + pageSize, orders.size());
+        orders.subList((int) start, end).forEach(buyOrder ->
+                responses.add(processBuyOrderResponse(buyOrder)));
+        return responses;
+    }
 }
